On every page built on the base screen, the back icon, the back button and the system back key end the page at once. A page that walks the user through a permission setting cannot ask whether they really want to leave, so one stray tap loses their place.

Let a page supply a question of its own, or withdraw it later. While one is set, all three ways back should ask it, and the page should end only if the user agrees. Fragments on the back stack should still be popped first. Pages that supply no question must behave as they do today.

The title bar wires up two controls, backView and backButton, and gives each its own anonymous click listener. Both listeners have the same body, a bare call to finish(). A tap on either one therefore ends the page straight away, and nothing between the tap and the end of the activity lets the page have a say.

The system back key is the third way out. This class does nothing special with it, so it follows the inherited behaviour: FragmentActivity pops a fragment if one is on its back stack and otherwise finishes the activity. For a page without fragments the result is the same as tapping the icon.

That is awkward for this kind of screen. A permission page is something the user works through, and a page may well know that the work is not done yet. Today it could only replace the listeners on the protected backView and backButton fields and override onBackPressed as well, keeping three places in step by hand. Since the base class owns the title bar, the rule for leaving belongs there too.

I want the smallest thing a page can state, which is the question itself. One nullable String, leaveMessage, serves as both the text and the switch: null means leave at once, anything else means ask first. A separate boolean would allow odd combinations, such as asking with no text. The setter, setLeaveConfirmation, takes a String just as setTitleText does, so it reads like the rest of the class.

The alternative I considered is an overridable hook that returns whether the page may be left. It is more flexible, but each page would then build its own dialog, guard against showing it twice and close it on destruction. Those are the parts that are easy to get wrong, so I prefer to write them once. Making the hook abstract would be worse still, because every existing page would have to implement it.

All three routes should meet in one private method, leavePage. The two title bar controls can share a single listener that calls it, which also removes the duplicated anonymous class. With leaveMessage null, leavePage calls finish() and returns, so a tap on backView or backButton does exactly what it does now. The pages I know of that extend this class do not use the new setter, as it does not exist yet, so they all stay on that path.

The back key needs a little more care. If I sent every press to leavePage once a question is set, a page with a support fragment on its back stack would ask about leaving when the user only wants to go back one fragment. So onBackPressed goes to super when leaveMessage is null or when getBackStackEntryCount() is above zero, and only otherwise calls leavePage. This looks at the support fragment manager only. A page that sets a question and also uses the platform's own fragment back stack would not get that pop, but since the base is FragmentActivity, support fragments are probably the ones in use.

Take a page with no question, leaveMessage being null. Under the present lines a tap on backView runs onClick, which runs finish(). Under the new lines the shared listener calls leavePage, the first condition holds, and finish() runs. The back key reaches super.onBackPressed() as before. Nothing differs for the user.

Now take a page that supplies "Leave before the permission is on?" from initViews. Today there is nowhere to put that text and the tap ends the page. With the new code the tap finds a non-null message and no open dialog, so it shows the question. Cancel merely closes the dialog, because its listener is null, and the page stays. A further tap finds isShowing() false and asks again. OK calls finish(). If the same page has one entry on its fragment back stack, the first back key press pops that entry and only the next one asks.

Two taps in quick succession could otherwise stack two dialogs, since a second click may already be queued when the first dialog opens. The isShowing() check covers that. I also return early when isFinishing() is true, because the window can remain for a moment after the user agrees, and asking again at that point would be silly. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying on the page.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is up, for example on rotation, the window would leak. I close it in onDestroy before calling super. The question does not reopen by itself after recreation. The user simply sees the page again and can press back once more, which seems acceptable for a question that costs nothing to repeat. A page that sets its text from initViews sets it again on recreation, as that hook runs from setContentView.

A page should also be able to withdraw the question once the permission is granted, by passing null. If the dialog happens to be open at that moment, its text is out of date, so the setter closes any open dialog before storing the new value. The same helper then serves the setter and onDestroy, and it tolerates a dialog that was never created.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. They come already translated and need no new resource in the library. They have to be written with the full android prefix, because R in this class means the library's own resources. AlertDialog from android.app is enough and adds no dependency. Code that calls finish() directly is deliberately left alone: a page that ends itself has already decided, and only the user's ways back should ask.

A test should pin down both sides. Without a question, each of the two controls and the back key must finish the activity with no dialog. With one, each must show the text and leave the activity running, cancel must keep it, and OK must finish it. Beyond that I would cover two taps giving one dialog, a fragment being popped without a question, null restoring the immediate exit and closing an open dialog, and destruction with the dialog open leaving nothing behind. The class description also has to mention the new behaviour, since it explains what a subclass can ask of this screen.

@@ -5,10 +5,16 @@
  * nests the layout, makes the whole bar the window content, sets the default title and instruction
  * link, and then calls initViews and bindListeners. Because those hooks run after the link is
  * added, a subclass can remove the link there with clearTitleLinks.
+ *
+ * A page can also have the user asked before it is left. Once setLeaveConfirmation has been given
+ * a text, the back view, the back button and the system back key show that text in a dialog and
+ * end the page only when the user agrees. Without a text they leave at once.
  */
 package com.galnovo.permissionsettinglibrary.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,6 +49,15 @@
     protected LinearLayout contentContainer;
 
     private LinearLayout titleBar;
+
+    /**
+     * The question asked before the user leaves the page, or null when the page is left at once.
+     */
+    private String leaveMessage = null;
+    /**
+     * The dialog last opened with that question. It may already be closed again.
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * Handles initializing ui element references
@@ -72,6 +87,14 @@
         // Must run before setContentView, which adds into the contentContainer found here; without
         // it contentContainer is null.
         initTitleBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to, for example when the
+        // screen is rotated.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -89,20 +112,61 @@
         titleView = (TextView) titleBar.findViewById(R.id.title);
 
 
-        backView.setOnClickListener(new View.OnClickListener() {
+        // The back view and the back button leave the page in the same way, asking first when the
+        // page has set a question.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
-        });
-        // The back view and the back button both end the page with finish.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
+        };
+        backView.setOnClickListener(leaveListener);
+        backButton.setOnClickListener(leaveListener);
+
+    }
+
+    /**
+     * The system back key follows the same rule as the back controls in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        // Popping a fragment does not leave the page, so it needs no question.
+        if (leaveMessage == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Ends the page, after asking the user when a question is set.
+     */
+    private void leavePage() {
+        if (leaveMessage == null) {
+            finish();
+            return;
+        }
+        // A second quick tap must not open a second dialog or ask again once the page is ending.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -125,6 +189,17 @@
         this.bindListeners();
     }
 
+    /**
+     * Sets the question the user must agree to before the back controls or the system back key end
+     * the page. Null withdraws it, so that the page is left at once. A direct call to finish never
+     * asks.
+     */
+    public void setLeaveConfirmation(String message) {
+        // A question that is still open shows the old text.
+        dismissLeaveDialog();
+        leaveMessage = message;
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
         titleView.setVisibility(View.VISIBLE);
